Deleting things from a configuration view is not safe against repeats or strays. Deleting the same instance view twice, or a view that was never added here, still deletes data from the configuration. A link listed twice on an instance is deleted twice, and a link without a view stops the deletion partway. Adding a view for a link that already has one draws it twice. A drop without a class or position can leave an instance in the data with no view. Such calls should leave the data and the views unchanged instead.

This class pairs a configuration's data with its instance and link views, and several of its methods change both sides together. Its delete and add methods trust their arguments completely. That works for the normal path: drop an instance, connect it, delete it once. It fails as soon as a call repeats or points at something this view does not own.

Take delete(InstanceView iv) as it stands. It calls config.delete on the instance, removes the view from instances, and then walks every link in the instance's link map. It never checks whether iv was in instances to begin with. If a user action fires twice, the instance is deleted from the configuration twice. It is the same if the view is already gone, or if it belongs to another configuration view. Every link of that instance is also deleted again through delete(LinkView). The result of instances.remove is simply ignored.

delete(LinkView lv) has the same shape. It calls config.delete(lv.getLink()) and links.remove(lv) without asking whether lv is one of this view's links. A second call for the same view deletes the data link a second time and refreshes the diagram again.

The link collection in delete(InstanceView) has two gaps of its own. First, a link is added to toDel once for every list it appears in under the instance's link map. A link whose two ends both sit on the same instance is probably listed under two keys, so it lands in toDel twice. The second pass then runs delete on a view that is already gone. Second, delete(l.getView()) assumes every link has a view. Links made through addNewLinkView do get one, but links that reach the configuration another way may not. A null view makes delete(LinkView) throw on lv.getLink(). By then the instance is already deleted from the data and its view removed, while some of its links are still listed. The diagram is left half updated.

On the adding side, addNewLinkView always builds a fresh LinkView and appends it. If it is called for a link that already has a view in links, the old view stays in the list and a second one is added on top of it. draw paints both, and a later delete of the link removes only the one it is handed.

addDropInstance creates the instance in the configuration first and only then builds the InstanceView. A missing class or point is not caught before the data changes. If the InstanceView constructor then fails on a null point, which it probably does, the configuration keeps an instance that has no view and is never shown.

The fix I want is for each operation to check that it applies to this view before it changes anything. For deletion, the check is membership. If iv is null or instances does not contain it, delete(InstanceView) returns at once. delete(LinkView) does the same against links. That covers double deletion, foreign views and null views in one rule, and it matches how the class already treats its lists as the record of what it owns.

I check membership up front rather than using the boolean from remove. That way the present order stays as it is: config.delete first, then the list removal, then the refresh. A valid call therefore behaves exactly as it does today, and only the invalid ones change.

Inside delete(InstanceView), toDel now skips null entries and any link it already holds, so each link is handled once. A key in the link map that maps to null is also skipped rather than crashing the loop. For each collected link, if its view is present in links, it goes through delete(LinkView) as before. If it has no view, or one this class does not list, the data link is deleted directly with config.delete(l). I considered skipping such links, but today every collected link reaches config.delete through its view. Skipping the ones without a view would leave dangling links in the data. Deleting them directly keeps that promise without needing a view. The final diagram.applyChanges after the loop still covers the refresh for those.

For addNewLinkView, if the link already carries a view that is in links, the method returns and keeps the existing one. I do not reuse a view that is not in the list, for example after clear has emptied the lists. In that case a new view is built and bound as today, so that re-adding after clear still works. A null link keeps failing as it does now, since there is nothing sensible to bind.

For addDropInstance, a null class or point now throws IllegalArgumentException before config.addInstance runs, so the data never gains an orphan. I prefer throwing to inventing a default position. A drop without a point is a programming error, and silently placing the instance at some origin would hide it. The XML import always passes a constructed Point, so it is unaffected.

Two examples make the difference concrete. Suppose instance A with view va has a single link L from A to A, listed under two keys of A's link map. Today delete(va) collects L twice and calls delete(L's view) twice. config.delete(L) runs twice and the diagram refreshes three times. With the checks, L is collected once and config.delete(L) runs once, while config.delete(A) still runs once. A second delete(va) afterwards today calls config.delete(A) again and walks A's links again. With the checks, it finds va missing from instances and returns without touching anything.

The class comment states that deletion removes every attached link view and that each deletion refreshes the diagram. I am extending it to say that links are deleted once even without a view, and that deleting a view this configuration view does not hold does nothing. I am also adding short comments to the delete and add methods stating those rules, since callers depend on them.

Tests should pin down a few cases. Deleting an instance view twice calls config.delete on the instance only once. A self-link is deleted once. A link without a view is still removed from the data. Deleting a link view from another configuration view changes neither configuration. Calling addNewLinkView twice for one link leaves a single view in getLinks(). addDropInstance with a null point throws and leaves the configuration's instances unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the instance and link views of one configuration together with the diagram built around
  * this view. Adding an instance creates it in the configuration and binds data and view both ways.
- * Deleting an instance removes it from the data, then deletes every link view attached to it, and
- * each deletion refreshes the diagram. draw paints links before instances.
+ * Deleting an instance removes it from the data, then deletes every link attached to it exactly
+ * once, even when the link has no view, and each deletion refreshes the diagram. Deleting a view
+ * that is not held by this configuration view, or deleting it a second time, does nothing. A link
+ * that already has a view here is not given a second one. draw paints links before instances.
  */
 package wellerix.gui.view;
 
@@ -50,25 +52,51 @@
 		return diagram;
 	}
 	
+	/**
+	 * Does nothing when iv is null, was never added here or is already deleted, so the data is
+	 * only changed for instances this view really shows.
+	 */
 	public void delete(InstanceView iv)
 	{
+		if(iv == null || !instances.contains(iv))
+			return;
+		
 		config.delete(iv.getInstance());
 		instances.remove(iv);
 		
 		// Links are gathered into a separate list first, so the deletions below do not run while
-		// the instance's link map is being iterated.
+		// the instance's link map is being iterated. A link can be listed more than once, for
+		// instance when both its ends sit on this instance, so each one is kept only once.
 		ArrayList<Link> toDel = new ArrayList<Link>();
 		for(Number n : iv.getInstance().getLinks().keySet())
+		{
+			if(iv.getInstance().getLinks().get(n) == null)
+				continue;
 			for(Link l : iv.getInstance().getLinks().get(n))
-				toDel.add(l);
+				if(l != null && !toDel.contains(l))
+					toDel.add(l);
+		}
+		// A link without a view here is still removed from the data, so no link is left pointing
+		// at the deleted instance.
 		for(Link l : toDel)
-			delete(l.getView());
+		{
+			LinkView lv = l.getView();
+			if(lv != null && links.contains(lv))
+				delete(lv);
+			else
+				config.delete(l);
+		}
 		
 		diagram.applyChanges();
 	}
 	
+	/**
+	 * Does nothing when lv is null, was never added here or is already deleted.
+	 */
 	public void delete(LinkView lv)
 	{
+		if(lv == null || !links.contains(lv))
+			return;
 		config.delete(lv.getLink());
 		links.remove(lv);
 		diagram.applyChanges();
@@ -88,8 +116,15 @@
 		return config;
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if c or p is null; the configuration is left unchanged.
+	 */
 	public Instance addDropInstance(wellerix.data.Class c, Point p)
 	{
+		// Checked before the configuration is touched, so a bad drop leaves no instance without a
+		// view behind.
+		if(c == null || p == null)
+			throw new IllegalArgumentException("A dropped instance needs a class and a position");
 		Instance inst = config.addInstance(c);
 		// p is where the centre should go; InstanceView turns it into a corner.
 		InstanceView iv = new InstanceView(inst, p);
@@ -105,8 +140,13 @@
 		return instances;
 	}
 	
+	/**
+	 * A link whose view is already held here keeps that view; no second one is drawn over it.
+	 */
 	public void addNewLinkView(Link l)
 	{
+		if(l.getView() != null && links.contains(l.getView()))
+			return;
 		LinkView lv = new LinkView(l);
 		l.setView(lv);
 		links.add(lv);
